Six of the placeholder views, the product name, sub-name, price, shipping fee, selected name and address name, always get a width animation that loops forever, and callers cannot turn it off. Some screens want a still loading skeleton: when the user or the system has disabled animations, when a screenshot has to be stable, or when the same placeholders appear in a scrolling list where endless motion distracts. Callers should be able to ask for the same placeholders without animation. Every existing call must keep its current animated behaviour, and unmatched ids must still give no parameter.

Right now `getParameter(View)` returns null for a null view, then switches on the view id. `iv_fav` and the group of ten static ids get a `PlaceholderParameter` with only the grey rectangle drawable. The two remaining groups, `tv_addressname`/`tv_goodname`/`tv_select_name` and `tv_goodprice`/`tv_shipping_fee`/`tv_goods_subname`, also get a `ScaleAnimation` from 0.3 to 1 on X with `REVERSE` and `INFINITE` repeat. Any other id falls out of the switch and gets null. The only choice the method takes is the view, so whether a placeholder moves depends entirely on which id it has. A caller that wants a still skeleton has no way to ask for one short of building the parameters itself, which would copy the color, the radius and the id list.

The detail screen calls the one-argument method for seventeen views, including all six animated ids, and it relies on today's behaviour. So the one-argument method has to keep its result exactly: same drawable, and the animation for the same six ids. I'll add a second public method, `getParameter(View view, boolean animate)`, and make the old one delegate with `true`. That keeps every existing call compiling and getting what it gets now. New callers can pass `false` and get the same layout without motion.

I also considered a global static switch that callers flip once. But that is hidden mutable state in a class that is otherwise pure. It would also leak between screens: one screen turning animation off would silence another. A per-call flag is explicit, costs nothing, and matches how the method is already used, one call per view at the moment the placeholders are built.

With `animate` false, only the animation is left out. The drawable, the view and the id-to-group mapping stay as they are. The ids that are already static are not touched: `iv_fav` and the ten-id group don't mention an animation and don't need to read the flag. The null-view check and the final null return for unmatched ids stay in the two-argument method. So `getParameter(null, false)` and an unlisted id still give null, as the trailing comment says.

The two animated cases each build an identical `ScaleAnimation` inline. The second one even carries a comment explaining that it repeats the first. Making both of them conditional would mean wrapping two copies of the same four setter calls in an `if`. Instead I'll move the construction into one private helper, `createWidthAnimation()`. It returns a new instance on every call, so the guarantee from the old comment still holds: no two views share an `Animation` object. Broccoli would otherwise drive a single animation across several views. The local was called `fadeAnimation` although it scales rather than fades, so the helper's local gets an accurate name. The explanatory comments about the 0.3 start, the left-edge pivot, 600 ms per pass and the 1200 ms grow-and-shrink cycle move into the helper's doc comment, where they now apply.

In each animated case, the code builds a `PlaceholderParameter.Builder` with the view and drawable, calls `setAnimation` only when `animate` is true, and then calls `build()`. I'd rather leave the setter out than pass a null animation. When it is left out, the builder is in the same state as for the static ids, which Broccoli already handles. Passing null would depend on how the builder treats an explicit null, and I'd rather not rely on that. Today the setter order is view, animation, drawable; afterwards it is view, drawable, then optionally animation. These are plain builder setters, so the order should make no difference to the built parameter, though that is worth checking once in the library.

Two examples make the behaviour concrete. Take a view whose id is `tv_goodname`. Today `getParameter(view)` returns a parameter with the `#dddddd` rectangle of radius 5f and a `ScaleAnimation(0.3f, 1f, 1f, 1f)` with duration 600, repeat mode `REVERSE` and repeat count `INFINITE`. Afterwards, `getParameter(view)` and `getParameter(view, true)` return the same thing. `getParameter(view, false)` returns the same drawable with no animation, exactly like `tv_unit` gets today. Now take a view with id `iv_fav`. All three forms return the static drawable only, as the one-argument call does now.

The class-level comment currently says the last two groups get an endlessly repeating animation, with no condition. That becomes incomplete, so I'll extend it. It will say the animation is applied only when asked for, that the one-argument method always asks, and that the two-argument method can turn it off. The old inline comment in the second group says it "builds the same animation as the group above". That is no longer how the code is arranged, so it goes away with the inline construction.

A test should pin down several things. For each of the six animated ids, the one-argument and `true` forms produce a non-null animation that is a `ScaleAnimation` with duration 600, `REVERSE` and `INFINITE`. Two calls for different views return distinct animation instances. With `false`, those ids get a parameter whose animation is null but whose drawable is still present. For the eleven static ids, the result is the same for both flag values. A null view and an unlisted id return null under both flags.

Nothing outside this class needs to change. The detail screen keeps calling the one-argument method and keeps its animated skeleton. A screen that wants stillness can pass `false`, for example after reading the system animator duration scale. That decision stays with the caller, which is where it belongs, since this helper is not passed a `Context` to look it up with.

@@ -2,8 +2,10 @@
  * Builds Broccoli placeholder settings for a view, chosen by the view's id. The method returns
  * null for a null view or for an id not listed in the switch. Every listed id gets a drawable made
  * by DrawableUtils.createRectangleDrawable from the same grey color and 5f. Only the ids in the
- * last two groups also get an animation that repeats without end. The class holds only static
- * code, and its constructor throws, so no instance can be made.
+ * last two groups also get an animation that repeats without end, and only when the caller asks
+ * for animation: the one-argument method always does, the two-argument method lets the caller
+ * turn it off and get a static placeholder instead. The class holds only static code, and its
+ * constructor throws, so no instance can be made.
  */
 package com.cydanix.app.android.sctxapp.widget;
 
@@ -22,6 +24,16 @@
     }
 
     public static PlaceholderParameter getParameter(View view) {
+        return getParameter(view, true);
+    }
+
+    /**
+     * Same as {@link #getParameter(View)}, but lets the caller decide whether the ids that
+     * normally animate get their looping width animation. With animate false every listed id
+     * gets only the static grey drawable, which suits screens that should not move, such as
+     * when system animations are off or in screenshot tests.
+     */
+    public static PlaceholderParameter getParameter(View view, boolean animate) {
         if (view == null) {
             return null;
         }
@@ -58,41 +70,45 @@
             case R.id.tv_addressname:
             case R.id.tv_goodname:
             case R.id.tv_select_name: {
-                // The X scale goes from 0.3 to 1 and Y stays at 1, so the placeholder widens from
-                // 30% of its width to full width. The default pivot is the view's left edge.
-                Animation fadeAnimation = new ScaleAnimation(0.3f, 1f, 1f, 1f);
-                // 300 * 2 gives 600 ms per pass. With REVERSE and INFINITE, one grow-and-shrink
-                // cycle takes 1200 ms and repeats until the animation is cancelled.
-                fadeAnimation.setDuration(300 * 2);
-                fadeAnimation.setRepeatMode(Animation.REVERSE);
-                fadeAnimation.setRepeatCount(Animation.INFINITE);
-
-                return new PlaceholderParameter.Builder()
+                // Only the animation is optional; the drawable is the same either way.
+                PlaceholderParameter.Builder builder = new PlaceholderParameter.Builder()
                         .setView(view)
-                        .setAnimation(fadeAnimation)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(defaultColor, 5f))
-                        .build();
+                        .setDrawable(DrawableUtils.createRectangleDrawable(defaultColor, 5f));
+                if (animate) {
+                    builder.setAnimation(createWidthAnimation());
+                }
+                return builder.build();
             }
 
 
             case R.id.tv_goodprice:
             case R.id.tv_shipping_fee:
             case R.id.tv_goods_subname: {
-                // This builds the same animation as the group above, as a new instance on each
-                // call, so no two views share an Animation object.
-                Animation fadeAnimation = new ScaleAnimation(0.3f, 1f, 1f, 1f);
-                fadeAnimation.setDuration(300 * 2);
-                fadeAnimation.setRepeatMode(Animation.REVERSE);
-                fadeAnimation.setRepeatCount(Animation.INFINITE);
-
-                return new PlaceholderParameter.Builder()
+                PlaceholderParameter.Builder builder = new PlaceholderParameter.Builder()
                         .setView(view)
-                        .setAnimation(fadeAnimation)
-                        .setDrawable(DrawableUtils.createRectangleDrawable(defaultColor, 5f))
-                        .build();
+                        .setDrawable(DrawableUtils.createRectangleDrawable(defaultColor, 5f));
+                if (animate) {
+                    builder.setAnimation(createWidthAnimation());
+                }
+                return builder.build();
             }
         }
         // Callers must handle null here, since it is returned for any unmatched id.
         return null;
     }
+
+    /**
+     * Builds the looping placeholder animation. The X scale goes from 0.3 to 1 and Y stays at 1,
+     * so the placeholder widens from 30% of its width to full width. The default pivot is the
+     * view's left edge. 300 * 2 gives 600 ms per pass. With REVERSE and INFINITE, one
+     * grow-and-shrink cycle takes 1200 ms and repeats until the animation is cancelled. A new
+     * instance is made on each call, so no two views share an Animation object.
+     */
+    private static Animation createWidthAnimation() {
+        Animation widthAnimation = new ScaleAnimation(0.3f, 1f, 1f, 1f);
+        widthAnimation.setDuration(300 * 2);
+        widthAnimation.setRepeatMode(Animation.REVERSE);
+        widthAnimation.setRepeatCount(Animation.INFINITE);
+        return widthAnimation;
+    }
 }
